The relative-time labels never go past months: anything older than a month is counted only in months. Content from a year or more ago reads as "Hace 13 meses" or "Hace 26 meses", which is awkward to read in a list. Older items should be labelled in years ("Hace un año", "Hace 2 años"). Labels under a year stay as they are.

prettyDate turns a millisecond timestamp into a Spanish "Hace …" label. It uses one chained ternary that works through seconds, minutes, hours and then days. For days it checks day_diff against exactly 1 and exactly 30, then anything above 30. Everything above 30 becomes "Hace " + day_diff / 30 + " meses". There is no upper tier, so the month count keeps growing for as long as an item exists. A timestamp 400 days old gives 400/30 = 13, so "Hace 13 meses". One 800 days old gives "Hace 26 meses". For old content that is both clumsy and less precise than it looks.

I want a year tier above the month tier. It comes in two steps, the same way the chain already treats minutes and hours. From 365 days on the label is the singular "Hace un año". From 730 days on it is "Hace " + day_diff / 365 + " años", using the same (int) Math.floor style as the other branches. Both checks go right after the day_diff == 1 branch and before the day_diff == 30 branch. That way every year-sized value is caught before the general "> 30" month branch can claim it. The two tests depend on each other's order: 730 must be checked before 365. I keep that order so the plural branch cannot be shadowed.

I stay with the nested ternary rather than rewriting it as an if/else ladder. The chain already reads as "first matching threshold wins", and adding two more rungs keeps that shape. A rewrite would touch every existing label for no gain in this task. The only other place that has to move is the method's comment. It gives worked examples for the thresholds, so it should describe the year tier too, and it must stay true that a future timestamp still lands in the first label. The day_diff calculation and its comment about integer division are untouched, so the day count that feeds the new branches is the same one the month branch already uses.

Edge cases: 364 days still reaches the month branch and gives 364/30 = 12, so "Hace 12 meses". 365 to 729 days all give "Hace un año". 730 gives "Hace 2 años", and 1000 gives 1000/365 = 2, also "Hace 2 años". Leap years are ignored, in the same spirit as the fixed 30-day month. Everything below 365 days is unchanged, including the existing "Hace 1 meses" wording for 31–59 days. Fixing that wording would be a separate decision about current labels.

A test should pin the boundaries with a fixed offset from System.currentTimeMillis(). It should check that 364 days gives "Hace 12 meses", 365 gives "Hace un año", 729 gives "Hace un año", and 730 gives "Hace 2 años". It should also check that 30 days still gives "Hace un mes" and 45 days still gives "Hace 1 meses".

@@ -86,8 +86,9 @@
 	/**
 	 * Walks the thresholds from smallest to largest and picks the first that fits. Examples: 90 s
 	 * ago gives "Hace un minuto", 10800 s gives "Hace 3 Hs.", 10 days gives "Hace 10 días", and 45
-	 * days gives 45/30 = 1, so "Hace 1 meses". A future timestamp makes time_diff negative and
-	 * lands in the first label.
+	 * days gives 45/30 = 1, so "Hace 1 meses". From 365 days on the label counts years: 400 days
+	 * gives "Hace un año" and 800 days gives 800/365 = 2, so "Hace 2 años". A future timestamp
+	 * makes time_diff negative and lands in the first label.
 	 */
 	public static String prettyDate(long timestamp) {
 		long time_diff;
@@ -105,9 +106,11 @@
 									  (time_diff < 7200) ? "Hace una hora" :
 											  (time_diff < 86400) ? "Hace " + (int) Math.floor(time_diff / 3600) + " Hs." :
 													  (day_diff == 1) ? "Hace un día" :
-															  (day_diff == 30) ? "Hace un mes" :
-																	  (day_diff > 30) ? "Hace " + (int) Math.floor(day_diff / 30) + " meses" :
-																			  "Hace " + day_diff + " días";
+															  (day_diff >= 730) ? "Hace " + (int) Math.floor(day_diff / 365) + " años" :
+																	  (day_diff >= 365) ? "Hace un año" :
+																			  (day_diff == 30) ? "Hace un mes" :
+																					  (day_diff > 30) ? "Hace " + (int) Math.floor(day_diff / 30) + " meses" :
+																							  "Hace " + day_diff + " días";
 
 		return msg;
 	}
